Every download goes to the one hard-wired server. If that server is unreachable, or answers with nothing, a tile, a pack or the properties file simply fails to load, even when another server mirrors the same files. I would like to register one or more mirror servers on the manager and have a download fall back to them, in order, when the default server fails. Downloads that pass their own explicit URL should behave as they do now. With no mirrors registered, nothing should change: the same request, the same result and the same exceptions.

Today loadFileImpl builds exactly one URL. When no netPath is given it calls resolveUrl, which glues the part of the local path after "/net" onto getBaseUrl. It then makes a single call to HttpFetcher.getInstance().fetch with a ResponseHolder. Whatever that call produces is the outcome. An exception goes to sneakyThrow and on to the caller. A null or empty array becomes null and nothing is cached. There is no second chance. The class comment even says the server is fixed. For something that feeds the map tiles and properties2.mf, one unreachable host is enough to make the whole online part look broken.

The fix rests on this class's own job, which is mapping cache paths onto a server layout. A mirror is just another base URL with the same layout below it. The part of the path after "/net" that resolveUrl computes is exactly what every server needs. So I split resolveUrl into two concerns. resolveServerPath keeps the offset logic unchanged and returns only the relative part. A new private getServerBases returns the default base followed by the registered mirrors. loadFileImpl then loops over those bases and appends the relative path to each. For "/a/app/net/x.bin" the offset is still 10 and the relative part is still "/x.bin". I fix the comment above the offset logic, because it talked about the URL ending in "/x.bin". That part is now appended to each base instead.

The public surface stays small. addMirror takes a base URL, clearMirrors empties the list, and getMirrors returns an unmodifiable copy so callers cannot change the list behind the manager's back. addMirror trims the input and drops trailing slashes. This matters because the relative path already starts with "/", so a mirror written with a trailing slash would otherwise produce a double slash. A null or slash-only value is rejected with an IllegalArgumentException, since it could never produce a valid request. Registering the default base or a mirror that is already known is a silent no-op, so a settings screen that re-applies its list does not grow duplicates.

I keep the mirrors in an instance field, not a static one. reset() already sets instance to null, so a reset drops the mirrors along with the instance, with no extra code. netPathOffset is static and is cleared there explicitly, but it is derived from paths, not configuration, so the two are different things anyway. I say in the javadoc that reset forgets mirrors, so nobody is surprised.

The fallback rule needs care, because compatibility depends on it. A server counts as failed when its fetch throws or returns null or an empty array. That matches the existing "content == null || content.length == 0" treatment further down, which turns such results into null. Each attempt gets a fresh ResponseHolder, and the loop reassigns the local response. When a server delivers, the later fileversion check therefore reads that server's header and not a stale one. I start with null instead of writing into the holder's field, because I only know that field from being read.

Which error reaches the caller? I reset lastError at the start of every attempt and rethrow it after the loop only if it is set. With no mirrors there is one attempt. A throwing fetch rethrows the same exception object as before, and sneakyThrow passes it on with its original type. A null or empty result leaves lastError null and flows into the old checks. So the single-server path is unchanged in result and exception. With mirrors, the outcome reflects the last server asked. If the default server throws and the only mirror returns an empty body, the caller gets null, not the first exception. I document this in the comment next to the loop.

Interruption must not be swallowed. I catch Exception rather than a narrower type. I cannot rely on exactly what fetch declares, and catching a checked type it never throws would not compile. Inside the catch an InterruptedException is rethrown at once, so a cancelled download stops instead of moving on to the next mirror. Because the whole body already sits inside the catch (Exception ex) that feeds sneakyThrow, rethrowing an Exception from the loop is legal, and its type survives for the caller.

The version check deliberately does not trigger a fallback. It runs after the loop on the winning response, as it ran after the single fetch before. A newer fileversion is a real answer from a working server, not an outage, and switching to another mirror until one happens to carry an older file would be worse than throwing InvalidVersionException. The rangeStart rejection and the BytesWriteTask write also stay after the loop, so only the delivering server's bytes are written to the cache.

The explicit netPath case is left alone. PackReader passes an alias through loadFileWith as netPath. That is a full URL chosen by the caller, so it is not obviously relative to any mirror. The netPath branch makes the same single fetch with the same holder as today. I mention in the loadFileImpl javadoc that only paths without netPath use the mirrors.

Take two example inputs for "/a/app/net/x.bin" with no netPath and one registered mirror given with a trailing slash. Today the one fetch goes to the default base plus "/x.bin". If that throws an IOException, getProperties logs a failure, and TileLoader sees an exception instead of data. With the new code the same first request is made. On the IOException the mirror, stored without the slash, is asked for its base plus "/x.bin". If it returns 2000 bytes, those are checked, written by BytesWriteTask and returned. Now take the same path with no mirrors and a default server that returns an empty array. Before and after alike, content becomes null, nothing is written and null is returned.

I considered letting callers pass mirrors per call through the existing netPath parameter, since it already overrides the URL. That would push the fallback loop into every caller, such as MapPreloader, OnlineMapCache and TileLoader, and would still need the path mapping that only this class knows. Putting the list on the manager keeps all callers as they are: loadFile, loadFileRange, loadFileWith and loadFromNet all pass through loadFileImpl and pick up the fallback for free.

The mirror methods are synchronized, and getServerBases returns a copy. Registration probably happens on a UI or settings thread, while downloads run elsewhere. With the copy, a loop already in progress never sees the list change under it. The lock is only held for the copy, never during a fetch.

Tests should pin down several things. With no mirrors, exactly one request goes out, and a thrown exception reaches the caller unchanged. A throwing or empty default server leads to the mirror being asked with the same relative path. The winning server's fileversion header is the one checked. InterruptedException stops the loop at once. A netPath request never touches a mirror. addMirror normalises trailing slashes, rejects null and slash-only input, and ignores duplicates and the default base. reset leaves a fresh instance with no mirrors.

@@ -1,5 +1,6 @@
 /*
- * Downloads files from a fixed server into a local cache and loads a properties file through that
+ * Downloads files from a fixed server, falling back to registered mirrors with the same layout,
+ * into a local cache and loads a properties file through that
  * cache. Most load methods differ only in the arguments they pass to loadFileImpl. loadFileImpl
  * skips cached files, fetches through the shared HttpFetcher, checks a server version header and
  * stores the bytes with a BytesWriteTask. A static offset maps cache paths to server URLs, and the
@@ -9,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetResourceManager {
 
@@ -16,6 +20,12 @@
 	private boolean enabled;
 	private static NetResourceManager instance;
 	private Headers properties;
+
+	/**
+	 * Base URLs, without trailing slash, that are asked in this order after the default server.
+	 * They belong to the instance, so reset drops them.
+	 */
+	private final List<String> mirrors = new ArrayList<String>();
 
 	/**
 	 * ready is re-checked on each call until AppContext reports initialization, then stays true.
@@ -51,6 +61,35 @@
 		return ready ? this.enabled : true;
 	}
 
+	/**
+	 * Adds a server that serves the same files as the default server below its base URL. Trailing
+	 * slashes are dropped, and the default server or an already known mirror is ignored.
+	 */
+	public synchronized void addMirror(String baseUrl){
+		if (baseUrl == null){
+			throw new IllegalArgumentException("Mirror URL must not be null");
+		}
+		String url = baseUrl.trim();
+		while (url.endsWith("/")){
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0){
+			throw new IllegalArgumentException("Mirror URL must not be empty");
+		}
+		if (url.equals(getBaseUrl()) || mirrors.contains(url)){
+			return;
+		}
+		mirrors.add(url);
+	}
+
+	public synchronized void clearMirrors(){
+		mirrors.clear();
+	}
+
+	public synchronized List<String> getMirrors(){
+		return Collections.unmodifiableList(new ArrayList<String>(mirrors));
+	}
+
 	public byte[] loadFile(String resourcePath) throws IOException, InterruptedException, InvalidVersionException {
 		return this.loadFileRange(resourcePath, 0, -1);
 	}
@@ -74,7 +113,8 @@
 	/**
 	 * Returns null without fetching when the cached file exists and forceLoad is false. It also
 	 * returns null when the manager is not ready or enabled is true. Checked exceptions pass
-	 * through with their original type.
+	 * through with their original type. Without netPath the default server is asked first and
+	 * then each mirror in the order it was added; an explicit netPath is fetched only once.
 	 */
 	public byte[] loadFileImpl(boolean checkForGz, String resourcePath, String netPath, int rangeStart, int version, boolean forceLoad) throws IOException, InterruptedException, InvalidVersionException {
 		try {
@@ -89,10 +129,35 @@
 			}
 		
 			if (!enabled && ready){
-				String url = ((netPath == null) ? resolveUrl(resourcePath) : netPath);
-
 				ResponseHolder response = new ResponseHolder();
-				byte[] content = HttpFetcher.getInstance().fetch(url, null, null, response);
+				byte[] content = null;
+
+				if (netPath != null){
+					content = HttpFetcher.getInstance().fetch(netPath, null, null, response);
+				} else {
+					// The next server is only asked when the previous one threw or delivered no
+					// bytes. Only the exception of the last server asked is passed on, so a
+					// mirror answering empty after a failing server leads to null. Interruption
+					// stops at once.
+					String serverPath = resolveServerPath(resourcePath);
+					Exception lastError = null;
+					for (String base : getServerBases()){
+						response = new ResponseHolder();
+						lastError = null;
+						try {
+							content = HttpFetcher.getInstance().fetch(base + serverPath, null, null, response);
+						} catch (Exception ex){
+							if (ex instanceof InterruptedException)
+								throw ex;
+							lastError = ex;
+							content = null;
+						}
+						if (content != null && content.length > 0)
+							break;
+					}
+					if (lastError != null)
+						throw lastError;
+				}
 
 				// Content longer than 4 bytes whose bytes 1 to 3 equal the tested values is passed
 				// to ByteDecoder.decode.
@@ -231,17 +296,25 @@
 		return "http://files.example/net";
 	}
 
-	// maps a local path to the server, keeping the part after "/net"
-	private String resolveUrl(String inPath){
+	// the default server followed by the mirrors, copied so a running download is not disturbed
+	private synchronized List<String> getServerBases(){
+		List<String> bases = new ArrayList<String>(mirrors.size() + 1);
+		bases.add(getBaseUrl());
+		bases.addAll(mirrors);
+		return bases;
+	}
+
+	// maps a local path to the server layout, keeping the part after "/net"
+	private String resolveServerPath(String inPath){
 		// The offset comes from the first path seen and is reused until reset, so every path must
-		// share that prefix length. For "/a/app/net/x.bin" the offset is 10, and the URL ends in
-		// "/x.bin".
+		// share that prefix length. For "/a/app/net/x.bin" the offset is 10, and "/x.bin" is
+		// appended to each server base.
 		if (netPathOffset == 0){
 			String key = "/net";
 			int index = inPath.indexOf(key);
 			netPathOffset = (index + key.length());
 		}
-		return (getBaseUrl()+ (inPath.substring(netPathOffset)));
+		return inPath.substring(netPathOffset);
 	}
 
 	// rethrows checked exceptions without declaring them
